When loading a later page fails, the loading row at the bottom of the news list disappears, leaving nothing there to retry with. Keep that row after such a failure and let a tap on it load the next page, instead of reporting an item click. Limited lists and first-page failures should behave as today.

On message 4 the handler removes `footerView` whenever the list has one, whichever page failed. That suits a failed first page, where there is nothing to continue from. For a later page it takes away the only row that stands for the missing data. Say page 1 has arrived and `currentPage` is 2: a failure now removes the footer, and the reader sees a list that looks complete. With the new condition the same failure leaves the footer in place, while a failure with `currentPage` at 1 still removes it. The listener still receives `onLoadState(false)` in both cases.

Keeping the row is only half of it, because a tap on it currently ends up as an ordinary item click. I override `performItemClick` and compare the tapped view with `footerView`. A click listener on the footer itself would be the obvious alternative, but it would swallow every tap on that row, including in limited mode, where an item click listener may rely on it. In the override I can take the tap only when a page can really be requested and pass everything else to `super`.

The conditions are: not limited, nothing being requested, and `currentPage <= totalPages`. With `currentPage` 2 and `totalPages` 3, a footer tap requests page 2 and the item click listener is not called; today that tap goes to the listener. With `isLimitLine` true the same values still go to `super`. Limited mode also needs its own check in the failure branch: `currentPage` may already be past 1 there, probably because a cached page counts as a success, and that footer should still go away as it does now.

I clear `loadFailed` before calling `request()`, so a tap that succeeds does not leave the flag set for a later automatic retry, while a new failure can set it again. A test should pin down that the footer survives a failure at page 2 but not at page 1 or in limited mode. It should also check that a footer tap requests exactly once and returns true, and that taps on news rows, or on the footer during a running request, still reach the item click listener.

@@ -220,9 +220,11 @@
                     NewsShenGangListView.this.updateList();
                     return;
                 case 4:
-                    // Removing the footer hides the loading row after a failure. The next success
-                    // that still has pages left adds it back.
-                    if (NewsShenGangListView.this.getFooterViewsCount() > 0) {
+                    // Removing the footer hides the loading row after a failure of page 1 or in
+                    // limited mode. The next success that still has pages left adds it back. When a
+                    // later page fails the row stays, so that a tap on it can retry.
+                    if (NewsShenGangListView.this.getFooterViewsCount() > 0
+                            && (NewsShenGangListView.this.currentPage == 1 || NewsShenGangListView.this.isLimitLine)) {
                         NewsShenGangListView.this.removeFooterView(NewsShenGangListView.this.footerView);
                         NewsShenGangListView.this.adapter.notifyDataSetChanged();
                     }
@@ -439,6 +441,21 @@
     }
 
     /**
+     * A tap on the footer requests the next page when one is left and nothing is loading. Any
+     * other tap, and every tap in limited mode, is handled as a normal item click.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (view == this.footerView && !this.isLimitLine && !isRequesting() && this.currentPage <= this.totalPages) {
+            // Cleared before the request, so that a new failure can set it again.
+            this.loadFailed = false;
+            request();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
      * The parser is created on the first call only, with tabType in limited mode, so a later mode
      * change keeps the first parser. In limited mode the cached page is parsed and posted
      * synchronously before the network request is sent.
